When analytics data goes missing or looks wrong, the tracking manager often gives no hint why. A page view without a page vanishes, common values overwrite an event's own fields, extra fields handed to one helper are ignored, unreadable publish dates are discarded, campaign data is lost or skipped, and performance traces are replaced or stopped without ever having run, all without a word in the log. Make each of these visible in logcat, with enough detail to find the cause. What is sent to the analytics services, and when, must stay exactly the same.

The tracking manager makes several quiet decisions on behalf of its callers. It drops an event, overwrites a field, ignores an argument or forgets a trace, and then carries on. Each decision may be right by itself, but the person looking at a report with a hole in it cannot tell a screen that never called the tracker from one whose call was thrown away. I want every such decision to leave a line in the log under the tag the class already uses.

The clearest case is the guard for page_view in logEvent. When params holds no non-empty page, the function returns at once. A call such as logEvent("page_view", null, "home") looks reasonable, because there is a parameter for the page, yet the guard reads only the bundle. Today that call does nothing and says nothing. With the change it still sends nothing, but a warning says that the page came in as pageViewUrl (home) and not in params.

I split that warning by cause, because the remedies differ. A page in the wrong argument, no bundle at all, a bundle without the key, and a key whose value is null, empty or not a string are four different mistakes. For a bundle without the key I print the names it does have, which usually points to the calling place. The message also gives lastEvent and previousUrl, since a dropped page_view leaves both alone and the next event will report an older predecessor than one would expect.

In sendEvent the common bundle goes over the event's own fields through putAll, so on a shared key the common value wins. That order is deliberate and I keep it. What is missing is a sign that it happened. I take the common bundle into a local value, compare it with the event's bundle before the merge, and warn with the names of the fields whose values change. The comparison has to come first, because after putAll the earlier values are gone.

I report only keys whose values differ. If an event carries index as "3" and the common bundle carries index as "3" too, nothing is lost and a warning would be noise. If the common side has "1", the warning names index. This also matters for a caller that reuses its bundle: logEvent fills the bundle it is given instead of a copy, so on a second send the common values are already in it and equal ones stay quiet. I log names only, which is enough to find the clash.

Comparing arbitrary values needs the untyped get on Bundle, which newer platform levels mark as deprecated. The typed getters do not help here, because the type of each field is not known in advance. I keep that call inside one small private function and suppress the deprecation there, so the suppression covers nothing else. Array values would be compared by identity and could be reported although their contents match; that is acceptable for a diagnostic message, and the fields set here are probably mostly strings.

logEventWithPrevious accepts params but hands null on to logEvent. Whoever passes a bundle there loses it entirely. Forwarding it would be tempting, but it would change what reaches the reports, and that is a separate decision. For now I log the names of the ignored fields when the bundle is not empty. For params with source set and the event "tap", the event goes out as it does today, and the log now names source as not passed on. A null or empty bundle loses nothing and stays quiet.

The two trace functions share a map by event name. startTrace stores a new trace over whatever is there, after which the earlier one is out of reach of stopTrace. stopTrace removes the entry and does nothing when there is none. Suppose a trace named list_load is started twice and stopped twice. Today the first trace is lost and the second stop is a silent no-op. Afterwards the log reads started, a warning about the repeated start, stopped, and a warning that nothing was running, with a count of 0.

For the replacement I use put, because it returns the entry it displaces and so tells me about the overwrite without a separate lookup. I do not stop the displaced trace, since that would record a measurement that is not recorded now. In the stop warning I print how many traces are running and not their names. Listing the keys would iterate a plain LinkedHashMap, and if traces are ever started from another thread, a log message must not be what throws.

In trackArticleDetail the catch turns any parsing failure into null and forgets the exception. A date such as "soon" therefore looks afterwards just like an article without a date. The catch still yields null, but first it logs the article id, the text that failed, the pattern it was read against and the exception itself. I take the pattern from inputFormat so that the message cannot drift from the code. A missing date stays quiet, because that may well be ordinary data.

trackCampaign stores the new source before it looks at whether that source has any values, so an empty one can displace a useful one. I keep the earlier value just long enough to tell the two situations apart. Replacing a source that had values deserves a warning with the campaign, medium and source that are lost. An empty source arriving when there was nothing to lose is only a debug line. Both say that campaign_details is not sent. This asks hasAnyValue a second time, which is probably a plain field check.

trackLinkCampaign already logs the link it receives, but when extractCampaignParams returns null the story ends there. I add the outcome with the same prefix taken from the from argument, including whether an earlier campaign is kept. The comment there says that nothing is logged in this case. It would become false in its plain sense, so I reword it to say that no event is sent.

The screen_view event goes straight to Firebase, outside logEvent, and gets no log line at its call. I give it one in the form "Firebase event: ...". There is also an odd pairing to point out: for an empty page URL the guard in logEvent drops page_view, while screen_view is still sent. I leave that behaviour alone and warn about the empty screen_name, with the page type as the hint to the screen.

Tests should hold the sent data fixed and then look at the log. For page_view I would check each of the four causes and that neither logger is called. For the merge I would check an equal, a differing and an absent key, for traces the double start and the double stop, and for the date that a bad value still lets article_detail go out. I use warnings where data is lost and debug lines for ordinary progress, so filtering by level stays useful.

@@ -63,11 +63,30 @@
     val userIdValue: String?
         get() = userId ?: preferences.userId
 
+    /**
+     * Names the event fields whose value is about to be replaced by a common one. A key with equal
+     * values on both sides loses nothing and is left out. Has to run before the bundles are merged.
+     */
+    @Suppress("DEPRECATION")
+    private fun logReplacedFields(event: String, params: Bundle, common: Bundle) {
+        val replaced = common.keySet().filter { key ->
+            params.containsKey(key) && params.get(key) != common.get(key)
+        }
+        if (replaced.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Event: $event, common params replace the event's own values of ${replaced.sorted()}"
+            )
+        }
+    }
+
     // Send Event method
     private fun sendEvent(event: String, params: Bundle) {
+        val commonBundle = commonParams.toBundle()
+        logReplacedFields(event, params, commonBundle)
         // putAll replaces existing keys, so common tracking values win over per-event values with
         // the same key.
-        params.putAll(commonParams.toBundle())
+        params.putAll(commonBundle)
         firebaseAnalytics.logEvent(event, params)
 
         val appEventsLogger: AppEventsLogger = NmgApplication.getInstance().appEventsLogger
@@ -79,13 +98,34 @@
     fun startTrace(event: PerformanceMetricEvent) {
         // Starting again under the same name replaces the stored Trace, and stopTrace then stops
         // only the newest one.
-        traces[event.eventName] = FirebasePerformance.getInstance().newTrace(event.eventName).apply { start() }
+        val trace = FirebasePerformance.getInstance().newTrace(event.eventName).apply { start() }
+        val replaced = traces.put(event.eventName, trace)
+        if (replaced != null) {
+            Log.w(
+                TAG,
+                "Trace: ${event.eventName} started again before it was stopped, " +
+                    "the earlier trace is lost"
+            )
+        } else {
+            Log.d(TAG, "Trace: ${event.eventName} started")
+        }
     }
 
     fun stopTrace(event: PerformanceMetricEvent) {
         // remove returns null when nothing is running under that name, so a stop without a start
-        // does nothing.
-        traces.remove(event.eventName)?.stop()
+        // only leaves a warning.
+        val trace = traces.remove(event.eventName)
+        if (trace == null) {
+            // The count, not the names: listing the keys would iterate the map.
+            Log.w(
+                TAG,
+                "Trace: ${event.eventName} stopped but was not running, " +
+                    "traces running now: ${traces.size}"
+            )
+            return
+        }
+        trace.stop()
+        Log.d(TAG, "Trace: ${event.eventName} stopped")
     }
 
     // Set User ID
@@ -113,6 +153,12 @@
                 val date = try {
                     inputFormat.parse(it)
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Event: article_detail, id $id: publish date \"$it\" does not match " +
+                            "${inputFormat.toPattern()}, publish_year_month is left out",
+                        e
+                    )
                     null
                 }
 
@@ -167,7 +213,21 @@
     }
 
     fun trackCampaign(utmInfo: TrackingSource) {
+        val previousInfo = this.utmInfo
         this.utmInfo = utmInfo
+        if (!utmInfo.hasAnyValue()) {
+            // An empty source still displaces the earlier one, so say what is lost with it.
+            if (previousInfo != null && previousInfo.hasAnyValue()) {
+                Log.w(
+                    TAG,
+                    "Campaign: a source without UTM values replaces campaign ${previousInfo.action}, " +
+                        "medium ${previousInfo.medium}, source ${previousInfo.source}; " +
+                        "campaign_details is not sent"
+                )
+            } else {
+                Log.d(TAG, "Campaign: the source has no UTM values, campaign_details is not sent")
+            }
+        }
 
         var params: Bundle? = null
         // The bundle is built only when at least one UTM value exists; otherwise utmInfo is still
@@ -192,9 +252,15 @@
     /** A link opened from outside (a push's landing URL): its UTM parameters, when it has any, become the campaign. */
     fun trackLinkCampaign(url: String, from: String) {
         Log.d(TAG, "$from: campaign link $url")
-        // When no campaign parameters are extracted, nothing is logged and utmInfo keeps its
+        // When no campaign parameters are extracted, no event is sent and utmInfo keeps its
         // earlier value.
-        extractCampaignParams(Uri.parse(url))?.let { trackCampaign(it) }
+        val campaign = extractCampaignParams(Uri.parse(url))
+        if (campaign == null) {
+            val kept = if (utmInfo == null) "none was set before" else "the earlier one is kept"
+            Log.d(TAG, "$from: no campaign parameters in the link, $kept")
+            return
+        }
+        trackCampaign(campaign)
     }
 
     fun trackCategoryClick(categoryName: String) {
@@ -220,7 +286,23 @@
         if (event == "page_view"){
             // A page_view without a non-empty page is dropped before any state changes, so
             // previousUrl and lastEvent keep their values.
-            if (params?.getString("page").isNullOrEmpty()) return
+            if (params?.getString("page").isNullOrEmpty()) {
+                // Only the bundle is looked at, so a page given as pageViewUrl does not count.
+                val reason = when {
+                    !pageViewUrl.isNullOrEmpty() ->
+                        "the page was given as pageViewUrl ($pageViewUrl), not in params"
+                    params == null -> "there are no params"
+                    !params.containsKey("page") ->
+                        "params have no page, only ${params.keySet().sorted()}"
+                    else -> "the page in params is null, empty or not a string"
+                }
+                Log.w(
+                    TAG,
+                    "Event: page_view dropped, $reason; previous_event stays $lastEvent, " +
+                        "previous_url stays $previousUrl"
+                )
+                return
+            }
         }
         // A bundle passed in by the caller is filled in place rather than copied.
         val eventParams = params ?: Bundle()
@@ -255,6 +337,14 @@
     }
 
     fun logEventWithPrevious(event: String, params: Bundle? = null, pageViewUrl: String? = null, updatePageViewUrl: Boolean = false) {
+        // logEvent gets null instead of params, so the caller's own fields never reach the event.
+        if (params != null && !params.isEmpty) {
+            Log.w(
+                TAG,
+                "Event: $event, logEventWithPrevious does not pass on the given params " +
+                    "${params.keySet().sorted()}"
+            )
+        }
         logEvent(event, null, pageViewUrl)
         if (updatePageViewUrl) {
             previousUrl = pageViewUrl
@@ -352,6 +442,15 @@
         // Sent to Firebase only, outside logEvent, so it has no shared fields and does not change
         // previousUrl or lastEvent.
         firebaseAnalytics.logEvent("screen_view", screenViewParams)
+        Log.d(TAG, "Firebase event: screen_view, Bundle: $screenViewParams")
+        // logEvent drops a page_view with an empty page, but screen_view has no such check.
+        if (pageViewURL.isEmpty()) {
+            Log.w(
+                TAG,
+                "Firebase event: screen_view sent with an empty screen_name and without its " +
+                    "page_view, page_type $pageType"
+            )
+        }
     }
 
     fun trackPopupStatus(event: String, success: Boolean, pageViewURL: ShareableItem) {
